The CAN setup flags can only report and change the data rate one bit at a time, as two separate "is 250" and "is 500" yes/no answers. Every screen that deals with the rate has to combine them itself: it has to work out which rate is selected and spot a value where both or neither rate bit is set. The flags class should offer the rate as a single figure in kbps. It should say plainly whether the stored bits name exactly one rate. It should also accept a rate in kbps when building the new value, and refuse rates the bits cannot express.

Today the class treats the two rate bits, 0x40 for 250 and 0x80 for 500, as two unrelated flags when reading. There is one getter per bit, and each masks the stored value and tests only its own bit. The setters already know that the bits belong together. setCANDataRate250 and setCANDataRate500 both clear the pair with ~(CAN_250_DATA_RATE_MASK | CAN_500_DATA_RATE_MASK) before setting one of them. So the write side models "one rate out of two", and the read side does not.

That gap leaks into callers. The data rate combo box controller checks (isCANDataRate250() && isCANDataRate500()) || (!isCANDataRate250() && !isCANDataRate500()) to detect a broken value. It then decides which rate to show with isCANDataRate500() && !isCANDataRate250(), and chooses between the two setters by comparing against enumeration values. Each of those is the same rule about the pair of bits, written again outside the class that owns the bit layout. Any other screen that wants the rate has to repeat it.

What I want is a small rate-level view on top of the existing bit-level one. I will add three public members. isCANDataRateValid() answers whether exactly one rate bit is set. getCANDataRateKbps() returns 250 or 500, or 0 when the bits do not name a single rate. setCANDataRateKbps(int) builds the new value string from a rate in kbps. The rates themselves become public int constants, CAN_DATA_RATE_250_KBPS and CAN_DATA_RATE_500_KBPS. The "no rate" answer becomes NO_CAN_DATA_RATE, so callers compare against names and not against bare numbers.

I also add a private CAN_DATA_RATE_MASK, the two rate bits OR'd together and cast to short, which is 0xC0. The getter needs that mask to pull out the rate bits in one step. The two existing rate setters can then use it in place of their inline OR, so the pair is spelled out in one place. The result does not change: ~(0x40 | 0x80) and ~CAN_DATA_RATE_MASK are the same int. The comment in setCANDataRate250, which speaks of 129 & ~0xC0, stays correct as written.

For the getter, I prefer masking once and comparing the masked bits over calling the two boolean getters. With rateBits = _value.getValue() & CAN_DATA_RATE_MASK, there are exactly four outcomes: 0, 0x40, 0x80 and 0xC0. Only 0x40 and 0x80 map to a rate, and the other two fall to NO_CAN_DATA_RATE. This mirrors the way the setters treat the pair, and it leaves no ordering question, such as which bit wins when both are set. For isCANDataRateValid I reuse the two existing getters, because "exactly one of them is true" reads most directly as isCANDataRate250() != isCANDataRate500(). I keep the file's if/else returning true or false, to match the getters around it.

For the kbps setter, the simplest correct approach is to delegate. A request for 250 calls setCANDataRate250(true), and a request for 500 calls setCANDataRate500(true). That keeps one place that computes the new bits and guarantees the same results as the setters callers already use. Every other number throws IllegalArgumentException, with a message that includes the rejected rate. That includes NO_CAN_DATA_RATE.

I considered letting 0 mean "clear both bits", because setCANDataRate250(false) already does exactly that. I decided against it. Writing a value with no rate is the broken state that the combo box controller repairs by writing 250. An API that invites callers to produce that state on purpose would work against that. Callers who really want both bits cleared still have setCANDataRate250(false).

Some examples. A stored value of 129 (0x81) masks to 0x80, so getCANDataRateKbps() returns 500 and isCANDataRateValid() is true. A value of 193 (0xC1) masks to 0xC0, so the getter returns NO_CAN_DATA_RATE and the validity check is false, because both booleans are true. The same value with setCANDataRateKbps(250) goes through setCANDataRate250(true): 193 & ~0xC0 gives 1, then 1 | 0x40 gives 65, and the method returns "65". setCANDataRateKbps(500) on 193 gives 1 | 0x80, so it returns "129". setCANDataRateKbps(125) throws and leaves nothing to write back.

The null case needs a thought. A null argument is stored as zero, so the rate bits are 0: getCANDataRateKbps() returns NO_CAN_DATA_RATE and isCANDataRateValid() returns false. The header comment currently says every getter then returns false. That stops being true once there is an int getter, so I narrow it to "every boolean getter". I also add a sentence saying that the rate can be read and written as kbps, and that both-or-neither reads as no rate. The javadoc on CAN_500_DATA_RATE_MASK says the two rate setters treat the bits as a pair. I widen it to cover the kbps accessors too.

Nothing existing changes behaviour. Every current getter and setter returns what it returns today for every input. The class adds no dependencies and needs no new imports. The stored format is the same integer with the same bits, so nothing written to the device differs. Callers can move to the new methods later. The combo box controller is probably the first candidate, but I am not touching it here.

A test should pin down the four masked states for the getter: 0 gives NO_CAN_DATA_RATE, 0x40 gives 250, 0x80 gives 500, and 0xC0 gives NO_CAN_DATA_RATE. Those states should also be tried with unrelated low bits set, such as 65 and 193, to prove that the other bits are ignored. It should check that isCANDataRateValid agrees with the getter returning a real rate in each case. For the setter, it should assert "65" and "129" for 193 with 250 and 500, and that a null-built instance with 250 returns "64". It should also assert IllegalArgumentException for 0, 125 and 1000. Finally, a regression check should confirm that setCANDataRate250 and setCANDataRate500, with true and false, still give the same strings they do today for 129 and 193, since the mask they use now comes from the new constant.

@@ -2,7 +2,9 @@
  * Reads and rebuilds a bit-flag value held in a CharacterDataType. Each getter masks the stored
  * value and tests one bit. Each setter leaves the stored value untouched; it computes a new
  * integer with one flag changed and returns it as a decimal string for the caller to write back. A
- * null argument is stored as zero, so every getter then returns false.
+ * null argument is stored as zero, so every boolean getter then returns false. The two data rate
+ * bits can also be read and written together as a rate in kbps; a stored value with both or
+ * neither rate bit set reads as no rate.
  */
 package com.valsalor.lcs.gui.configuration;
 
@@ -16,10 +18,20 @@
     private static final short ENBL_POSITION_TAMPER_FLT_MASK = 4;
     private static final short CAN_250_DATA_RATE_MASK = 0x40;
     /**
-     * Bit 7 (128), the companion of the 250 rate bit; the two rate setters treat these two bits as
-     * a pair.
+     * Bit 7 (128), the companion of the 250 rate bit; the rate setters and the kbps accessors treat
+     * these two bits as a pair.
      */
     private static final short CAN_500_DATA_RATE_MASK = (short) 0x80;
+    /**
+     * Both rate bits together, used to clear the rate before a new one is set and to read it back.
+     */
+    private static final short CAN_DATA_RATE_MASK = (short) (CAN_250_DATA_RATE_MASK | CAN_500_DATA_RATE_MASK);
+
+    /** The CAN data rates, in kbps, that the rate bits can express. */
+    public static final int CAN_DATA_RATE_250_KBPS = 250;
+    public static final int CAN_DATA_RATE_500_KBPS = 500;
+    /** Returned by getCANDataRateKbps when the rate bits do not name exactly one rate. */
+    public static final int NO_CAN_DATA_RATE = 0;
 
 
     /**
@@ -99,6 +111,43 @@
         }
     }
 
+
+    /**
+     * True when exactly one of the two rate bits is set, so the stored value names a single rate.
+     */
+    public boolean isCANDataRateValid()
+    {
+        if (isCANDataRate250() != isCANDataRate500())
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rate named by the rate bits: CAN_DATA_RATE_250_KBPS when only bit 6 is set,
+     * CAN_DATA_RATE_500_KBPS when only bit 7 is set, and NO_CAN_DATA_RATE when both or neither
+     * are set.
+     */
+    public int getCANDataRateKbps()
+    {
+        int rateBits = _value.getValue() & CAN_DATA_RATE_MASK;
+        if (rateBits == CAN_250_DATA_RATE_MASK)
+        {
+            return CAN_DATA_RATE_250_KBPS;
+        }
+        else if (rateBits == CAN_500_DATA_RATE_MASK)
+        {
+            return CAN_DATA_RATE_500_KBPS;
+        }
+        else
+        {
+            return NO_CAN_DATA_RATE;
+        }
+    }
 
     public String setCANOpen(boolean isCanOpen)
     {
@@ -123,14 +172,35 @@
         // Both rate bits are cleared before one is set, so the result never carries both. For
         // value 129 (0x81), true gives 129 & ~0xC0 = 1, then 1 | 0x40 = 65. False returns "1",
         // which also drops the 500 bit.
-        int newValue = _value.getValue() & ~(CAN_250_DATA_RATE_MASK | CAN_500_DATA_RATE_MASK) | (isEnabled ? (int) CAN_250_DATA_RATE_MASK : 0);
+        int newValue = _value.getValue() & ~CAN_DATA_RATE_MASK | (isEnabled ? (int) CAN_250_DATA_RATE_MASK : 0);
         return String.valueOf(newValue);
     }
 
     public String setCANDataRate500(boolean isEnabled)
     {
         // Mirrors setCANDataRate250 but sets bit 7. Calling it with false also clears the 250 bit.
-        int newValue = _value.getValue() & ~(CAN_250_DATA_RATE_MASK | CAN_500_DATA_RATE_MASK) | (isEnabled ? (int) CAN_500_DATA_RATE_MASK : 0);
-        return String.valueOf(newValue);
+        int newValue = _value.getValue() & ~CAN_DATA_RATE_MASK | (isEnabled ? (int) CAN_500_DATA_RATE_MASK : 0);
+        return String.valueOf(newValue);
+    }
+
+    /**
+     * Returns the stored value with the rate bits set for the given rate in kbps, leaving every
+     * other bit as it is. Only CAN_DATA_RATE_250_KBPS and CAN_DATA_RATE_500_KBPS can be expressed;
+     * any other rate, including NO_CAN_DATA_RATE, throws IllegalArgumentException.
+     */
+    public String setCANDataRateKbps(int kbps)
+    {
+        if (kbps == CAN_DATA_RATE_250_KBPS)
+        {
+            return setCANDataRate250(true);
+        }
+        else if (kbps == CAN_DATA_RATE_500_KBPS)
+        {
+            return setCANDataRate500(true);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported CAN data rate: " + kbps + " kbps");
+        }
     }
 }
